When a new search starts while an earlier one is still waiting for its answer, the late answer is still passed to the view. Rows for the old supplier type, vehicle type or city can then land in the new list, and a late failure can signal an empty list over branches that have just loaded. Once a first page has been requested, answers to requests made before it should no longer reach the view, whether they succeed or fail. The loading dialog must still be dismissed for every request, and existing calls must keep working unchanged.

The filters travel with each call and are not stored, so the presenter has no notion of which search the view is showing now. Every call to loadNetList builds its own callback, and that callback talks straight to the shared view whenever the answer comes in. Nothing ties the answer to the moment of the request, so the order of arrival decides what the user ends up with.

That goes wrong as soon as two requests overlap. Say page 3 for one city is still on its way when the user picks another city and page 0 is requested. If page 0 answers first, the view gets the new list, and then the old page 3 comes in as a success and goes to the view as an append. Up to ten branches from the first city now sit under the second city's results, and the page count handed over with them belongs to the wrong search as well.

The failure path is just as exposed. In onComplete, an old page 2 that fails calls onStart and then onEmpty, without asking whether a newer first page has been requested or even delivered. The view is told it is empty just after it was filled. Two overlapping first pages have the same weakness: if the older one answers last, it replaces the newer one.

What separates one list from the next is already in the arguments: page 0 begins a list and any later page extends it. So I count lists in a private field, currentList, which goes up by one on each page 0 request, and each request remembers the value it started with in requestList. When the answer arrives, the two are compared, and a mismatch means that the view has moved on.

I considered comparing the filters instead, but that means storing five strings' worth of state the class deliberately does not keep, and it would miss a refresh with identical filters, where an old page 3 could still be appended to a freshly loaded first page. Cancelling the previous call is the other candidate. A cancelled Retrofit call is reported as a failure, though, so it would probably travel through onComplete with hasError set, and I would need the same check there anyway. Letting only the very latest request through is too strict, because two later pages of the same list may legitimately be in flight together.

With the counter, the example plays out like this. The first search sets currentList to 1, and its page 3 request holds 1. The new city's page 0 raises the counter to 2 and holds 2. Its answer compares 2 with 2 and is delivered as before. The late page 3 compares 1 with 2 and onResult returns before it touches the view, where today it is appended. For the failing page 2, onStart followed by onEmpty becomes no view call at all, and only the dialog is dismissed.

Both onComplete and onResult have to respect the comparison, and both contain the same choice between onFinish for page 0 and onStart for later pages. I move that choice into one small method, so the guarded paths stay short and cannot drift apart. The second hasError test inside onComplete is always true where it stands, so it goes, and a current failure still produces onFinish or onStart and then onEmpty in that order. An error response for the current list still gets only the first of those signals from onResult.

The dialog is a separate matter. Each request calls showLoadingDialog before it is sent, so each must still reach dismissLoading, current or not; skipping it could leave a dialog up for good if the activity counts them. The calls to super.onComplete and super.onResult also stay unconditional, so whatever the base callback does on completion continues to happen. A plain int is enough as long as the loads and the callbacks run on the main thread, which is Retrofit's usual arrangement on Android.

Some cases stay as they are. A later page requested while the new page 0 is pending belongs to the new list and is delivered, even if it overtakes that first page; this is about mixing searches, not about ordering pages within one. A presenter whose very first call asks for a later page compares 0 with 0 and works as today. One thing needs checking in the view: a dropped later page no longer sends onStart, so any load-more indicator should be reset when the new first page arrives.

A test should hold two callbacks and answer them out of order. It should pin down that an old page 3 success after a newer page 0 reaches the view not at all, that an old failure gives no onEmpty, that both requests dismiss the dialog, and that two later pages of the same list are both delivered. A current failure should still give onFinish for page 0, or onStart for page 1, followed by onEmpty.

@@ -3,7 +3,9 @@
  * supplier type, served vehicle type and city. The filters are passed on each call rather than
  * stored, so each page request must repeat them. A loading dialog is shown before the request and
  * dismissed on completion. Success goes to onLoaded or onAppended, and a failed call ends in
- * onEmpty.
+ * onEmpty. A page 0 request begins a new list and later pages extend it. An answer to a request
+ * made before the latest page 0 request belongs to an earlier list and never reaches the view,
+ * whether it succeeded or failed.
  */
 package app.presenter;
 
@@ -30,6 +32,11 @@
     public NetListCallback view;
 
     public static final int  PAGE_SIZE=10;
+
+    // Goes up with every page 0 request. Each request remembers the value it started with, so a
+    // late answer can be told apart from one for the list now on show.
+    private int currentList=0;
+
     public NetListPresenter(NetListCallback netListUI) {
         view=netListUI;
     }
@@ -37,21 +44,21 @@
     public void loadNetList(final BaseActivity activity, final int page,
                             String supplierType,String serveCarType,String lat,String lon,String city){
         activity.showLoadingDialog();
+        // Page 0 begins a new list, later pages belong to the current one.
+        if(page==0){
+            currentList++;
+        }
+        final int requestList=currentList;
+
         ApiCallback<LanrovexApiBase<List<NetListEntry>>> callback = new ApiCallback<LanrovexApiBase<List<NetListEntry>>>(activity) {
             @Override
             public void onComplete(Call<LanrovexApiBase<List<NetListEntry>>> call, boolean hasError) {
                 super.onComplete(call, hasError);
                 // On failure the view gets onFinish for page 0 or onStart for later pages, then
-                // onEmpty.
-                if(hasError) {
-                    if(page==0){
-                        view.onFinish();
-                    }else {
-                        view.onStart();
-                    }
-                    if(hasError){
-                        view.onEmpty();
-                    }
+                // onEmpty. A failure for an earlier list only dismisses the dialog.
+                if(hasError && isCurrentList(requestList)) {
+                    signalFailedPage(page);
+                    view.onEmpty();
                 }
                 activity.dismissLoading();
             }
@@ -59,12 +66,12 @@
             @Override
             public void onResult(@NonNull LanrovexApiBase<List<NetListEntry>> response) {
                 super.onResult(response);
+                // A late answer for an earlier list must not change the list now on show.
+                if(!isCurrentList(requestList)) {
+                    return;
+                }
                 if(response.isError()) {
-                    if(page==0){
-                        view.onFinish();
-                    }else {
-                        view.onStart();
-                    }
+                    signalFailedPage(page);
                 }else{
                     // A null or empty page count becomes 0. An error response signals only
                     // onFinish or onStart.
@@ -93,6 +100,20 @@
         api.selectSupplierBranchListByCoordinate(stoken,lat,lon,coordType,city,supplierType,serveCarType,sortParams,offset,limit).enqueue(callback);
     }
 
+    // False once a newer page 0 request has been made.
+    private boolean isCurrentList(int requestList) {
+        return requestList==currentList;
+    }
+
+    // Tells the view that a page brought no data: onFinish for page 0, onStart for later pages.
+    private void signalFailedPage(int page) {
+        if(page==0){
+            view.onFinish();
+        }else {
+            view.onStart();
+        }
+    }
+
     public void loadFirstNetList(BaseActivity mainActivity, String supplierType, String serveCarType, String lat, String lon, String city) {
         loadNetList(mainActivity,0,supplierType,serveCarType,lat,lon,city);
     }
